The full-screen video wrapper always shows its ad under the fixed game-gift-bonus scene and never passes a scene name. Callers who place the ad elsewhere cannot report the real scene, so per-scene figures come out wrong. Make the show scene configurable while keeping today's default.

Right now `showAd` checks that `fullScreenAd` and `activity` are non-null, sets the download and interaction listeners, then calls `fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene and the scene string are fixed in that call. Whatever triggers the show, whether a level end, a reward popup or anything else, the SDK is told it is a game gift bonus. Callers have no way to say otherwise.

I want the wrapper to hold the scene it shows under, plus an optional custom scene name. Both start at today's values: `GAME_GIFT_BONUS` and `null`. A caller can change them with one setter that takes both together, since the SDK reads them as a pair, and `showAd` passes the stored values on. I also considered reading the scene from `PositionConfigBean.PositionConfigItem` or from `AdRequestParams`. I reject that because it would depend on server-side config fields that may not exist, and it would tie a presentation choice to the config protocol. A plain field with a setter keeps the change inside this class. It also matches the public mutable fields the class already exposes, `interactionListener` and `fullScreenAd`.

A `null` scene passed to the setter must not reach the SDK, so the setter falls back to `GAME_GIFT_BONUS` in that case. The custom name may stay `null`, which is exactly what is passed today. The name probably only matters when the scene is one of the SDK's custom ones, and that is for the caller to choose. The setter uses the same try/finally timing shape as the other members. Nothing else has to change. The show callbacks and reporting do not depend on the scene.

Take a caller that never calls the setter. Both now and after the change, `showAd` ends in `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. Take a caller that calls `setShowScene(scene, "level_end")`. Today the show still sends `GAME_GIFT_BONUS, null`; afterwards it sends `scene, "level_end"`. If that caller passes `null` as the scene, the show sends `GAME_GIFT_BONUS, "level_end"`. A test should pin down the default pair and the null fallback.

@@ -19,6 +19,8 @@
 public class FullScreenVideoAdWrapper extends CsjBidAdLoader {
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     public TTFullScreenVideoAd fullScreenAd;
+    public TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    public String customSceneName;
 
     public FullScreenVideoAdWrapper(Context application, AdRequestParams adRequestParams,
                                     PositionConfigBean.PositionConfigItem positionConfig,
@@ -259,6 +261,19 @@
         }
     }
 
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            customSceneName = customScene;
+        } finally {
+            long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsedTime > 1713430621822L) {
+                System.out.println(elapsedTime + "");
+            }
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -267,8 +282,7 @@
                 if (fullScreenAd != null && activity != null) {
                     fullScreenAd.setDownloadListener(new AppDownloadListener());
                     fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                    fullScreenAd.showFullScreenVideoAd(activity,
-                            TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    fullScreenAd.showFullScreenVideoAd(activity, showScene, customSceneName);
                 }
             }
 
